Series courses (code 9) are rejected by the supported-type check, yet the course detail screens have their own branch for series courses. Anything that gates on that check would hide or refuse series courses the app can actually open. Series courses should count as supported. Face-to-face courses, code 11 and unknown codes should stay unsupported, and every other code should keep its answer. The rule should also say plainly which codes are accepted, instead of depending on what a check oddly named "live" happens to match.

Today isSupportedType ORs four category checks together: isClassType, isPictureTextType, isLiveCourseType and isAudioType. isClassType covers 2, 3, 4 and 1. The other three each match one code: 10, 5 and 8. So the method accepts 1, 2, 3, 4, 5, 8 and 10. Its own doc comment admits that 9 fails all four checks and so counts as unsupported.

That exclusion looks like an accident rather than a decision. The course detail presenter and the detail activity both branch on isSystemCourseType, which means the app has a dedicated way of showing series courses. Any listing or routing code that asks isSupportedType first would therefore turn away a course type the app knows how to handle. No check in the chain was ever meant to cover series courses, so 9 falls through.

Face-to-face courses (7) are a different case. Nothing in the play helper's checks deals with them. The same goes for code 11, which only isTypeEleven reads. I keep both unsupported, and any code outside the known set also stays false.

The smallest change would be one more clause, `|| isSystemCourseType(type)`, in the existing chain. That would fix 9, but it keeps a weakness the chain already has. Code 5 is accepted only through isLiveCourseType, a method whose name says "live" while it matches VIDEO, the on-demand course. If someone later corrects that check to match live classes, which is what its name promises, on-demand courses would quietly drop out of the supported set and nothing would flag it. The supported set would also still be spread across four helpers whose groupings were built for other questions.

So I list the accepted codes directly in a private int array next to the constants: ONE_TO_ONE, CLASS, SMALL, PUBLIC, VIDEO, AUDIO, SYSTEM and PICTURE_TEXT. isSupportedType then scans that array and returns true on the first match, false otherwise. The array names the constants rather than raw numbers, so it reads like the rest of the file. Being private, it adds no public surface. isClassType, isLiveCourseType and the other helpers keep their exact behaviour, because the play helper composes them for its own decisions and those results must not move.

Here are the values before and after. For type 9, the current chain gives false from all four checks and so returns false. With the list, the scan hits SYSTEM and returns true. For type 5, the current chain returns true via isLiveCourseType, and the list returns true via VIDEO. For type 7, both versions return false: isFaceToFaceType is not part of the chain and FACE_TO_FACE is not in the list. Type 11 is false in both. A stray value such as 6 or -1 is false in both. The only answer that changes is the one for 9.

Several comments would become false, and I mend each of them. The class header says isSupportedType combines four checks, so it now says the method answers from its own list of the codes the app can open. The isSupportedType doc now lists 1, 2, 3, 4, 5, 8, 9 and 10 as true and 7, 11 and the rest as false, and explains why series courses count. The isLiveCourseType comment claims it is how isSupportedType accepts code 5. That is no longer so, and it now says the list accepts that code. The TYPE_ELEVEN comment said the code is absent from getTypeName and isSupportedType. I reword it to say the code has no display name and no entry in the supported list. I also give isSystemCourseType a short doc noting that isSupportedType accepts code 9, so the two read consistently.

getTypeName stays untouched. Its switch still maps the nine named codes to their labels and returns the empty string for anything else, including 11. Callers of getOneToOneType and getPublicCourseType are also unaffected, since those constants keep their values.

A test should pin the full truth table of isSupportedType. It should check true for 1, 2, 3, 4, 5, 8, 9 and 10, and false for 7, 11, 6, 0 and a negative value. Next to that, it should assert that isLiveCourseType(5), isClassType for 1 through 4 and isOneOrSmallClassType for 1 and 3 are unchanged. That way a later correction of the misnamed live check shows up as its own decision rather than as a silent shift in which courses are supported.

@@ -1,8 +1,8 @@
 /*
  * Maps integer course type codes onto category checks and Chinese display names. The codes are
  * private, so callers either pass a raw code to the static is-methods and getTypeName, or fetch
- * codes 1 and 4 through the two getters. isSupportedType combines four of the checks into one
- * answer.
+ * codes 1 and 4 through the two getters. isSupportedType answers from its own list of the codes
+ * the app can open.
  */
 package com.nj.baijiayun.module_public.constant;
 
@@ -45,19 +45,30 @@
      */
     private static final int PICTURE_TEXT = 10;
     /**
-     * Read only by isTypeEleven, and absent from getTypeName and isSupportedType.
+     * Read only by isTypeEleven. It has no display name in getTypeName and no entry in
+     * SUPPORTED_TYPES.
      */
     private static final int TYPE_ELEVEN = 11;
+    /**
+     * Every code the app can open, listed directly so that the answer of isSupportedType does not
+     * hang on what the category checks happen to cover. Face-to-face courses (7) and TYPE_ELEVEN
+     * stay out.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            ONE_TO_ONE, CLASS, SMALL, PUBLIC, VIDEO, AUDIO, SYSTEM, PICTURE_TEXT
+    };
 
     /**
-     * True for codes 1, 2, 3, 4, 5, 8 and 10; 7, 9, 11 and any other value give false. For
-     * example, 9 fails all four checks, so a series course counts as unsupported.
+     * True for codes 1, 2, 3, 4, 5, 8, 9 and 10; 7, 11 and any other value give false. Series
+     * courses (9) are opened through their own detail screen, so they count as supported.
      */
     public static boolean isSupportedType(int type) {
-        return isClassType(type)
-                || isPictureTextType(type)
-                || isLiveCourseType(type)
-                || isAudioType(type);
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getOneToOneType() {
@@ -126,12 +137,16 @@
         return type == ONE_TO_ONE || type == SMALL;
     }
 
+    /**
+     * Series course, code 9, which isSupportedType accepts.
+     */
     public static boolean isSystemCourseType(int type) {
         return type == SYSTEM;
     }
 
     /**
-     * Matches only VIDEO, code 5, which is how isSupportedType accepts that type.
+     * Matches only VIDEO, code 5. isSupportedType accepts that code through SUPPORTED_TYPES, not
+     * through this check.
      */
     public static boolean isLiveCourseType(int type) {
         return VIDEO == type;
